The VideoWatch tracker reports every sample it is handed. When the player calls it twice for the same moment of playback, the same event goes to analytics twice. That happens with the same video and the same tick, for example around a pause, a seek or a re-buffer. This inflates watch counts. The tracker already keeps the previous call's values but never looks at them. It should report a sample that exactly repeats the last logged one only once. Callers also need a way to clear that memory when a new playback session begins.

Today trackWatch copies its three arguments into the videoId, tick and kbps fields before doing anything else. It then builds a new EventPayload and logs the event when hasValue accepts the video id and the tick is positive. The comment on the fields says it plainly: the code only writes them. Nothing reads them back, so each call is judged on its own arguments alone. Two identical calls in a row therefore produce two identical "VideoWatch" events. The fields are also overwritten even when the sample is dropped for a non-positive tick.

Take two calls of trackWatch(42, 10, 800) in a row. Both pass the check, so both reach logEvent, and analytics receives two events with videoID 42 and tick 10. Under the new behaviour the first call logs and stores 42 and 10 as the last logged sample. The second call sees it repeats that sample and returns after a debug log line, without calling logEvent. A sequence of (42, 10, 800) then (42, 11, 800) still logs both, because the ticks differ.

The fields are already there, so I reuse them and change what they mean. They become the last sample that was actually logged, not the last arguments received. That means the three assignments move from the top of the method to just after logEvent. A sample dropped for a non-positive tick then no longer disturbs the comparison. So does a sample whose JSON building or logging throws into the catch block. If logEvent throws, the sample is not remembered, and an identical retry is logged rather than swallowed. I rewrite the field comment to match, since "the code here only writes them" would no longer be true.

I add a boolean, hasLastSample, instead of treating a stored tick of zero as "nothing logged yet". The tick > 0 guard means a logged sample can never have tick zero. So the sentinel would work today, but only by relying on that condition staying exactly as it is. The explicit flag keeps the comparison honest if the guard is ever changed. It also makes the reset obvious to read.

A sample counts as repeated only when both videoId and tick match. I deliberately leave kbps out of the comparison. A second report at the same tick with a different bitrate still describes the same moment of playback. Reporting it again would double count exactly what this change is meant to stop. kbps is still stored with the other two so that the fields hold the whole last sample. The repeat check sits inside the existing condition, after hasValue and the tick test. That way dropped samples are rejected for their old reason first, and the order of existing checks stays the same.

Callers need a way to forget the last sample. A new playback session could otherwise have its first sample swallowed when it matches the final sample of the previous session. I expose a public reset method on the singleton that clears the three fields and the flag. Nothing calls it yet, and existing callers keep working unchanged. The only difference they can notice is that an immediate exact repeat is no longer sent.

I considered a time-based window, such as ignoring repeats within a few seconds. But the tracker has no clock today. A tick already identifies the playback position, so comparing it directly is simpler and has no tunable threshold. I also considered comparing against the payload field. The payload is rebuilt on every call and holds JSON, so it is an awkward and fragile source for the comparison. The plain long fields are the natural choice. The event name, the property keys, the network label and the positive-tick rule all stay as they are. The server sees the same event shape, just without the duplicates.

Edge cases deserve care. A call with tick 0 between two identical samples changes nothing: (42, 10), then (42, 0), then (42, 10) logs only the first. The middle one is dropped by the tick test and does not update the stored sample. A different video at the same tick, such as (42, 10) followed by (43, 10), logs both. Going back to an earlier sample, as in (42, 10), (42, 11), (42, 10), logs all three, because only the immediately preceding logged sample is remembered. The singleton is probably driven from one player thread, as it was before. I do not add synchronization, which would go beyond this feature.

A test should pin down several things. Two identical calls produce one logEvent. A differing tick or video id produces two. A bitrate-only change at the same tick produces one. A sample dropped for a non-positive tick does not update the stored sample. After the reset method is called, an identical sample is logged again. A sample whose logging throws is not treated as logged on the next identical call. The header and class comments also need updating to describe the repeat rule, since the header currently says the method logs only when the tick is positive.

@@ -1,7 +1,8 @@
 /*
  * Logs a "VideoWatch" event for one playback sample, with the video id, tick, bitrate and a
- * network label derived from the device's current connection type. Each trackWatch call copies its
- * arguments into fields, builds a fresh payload and logs only when the tick is positive.
+ * network label derived from the device's current connection type. Each trackWatch call builds a
+ * fresh payload and logs only when the tick is positive and the sample does not repeat the video
+ * id and tick of the last sample that was logged.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -16,16 +17,20 @@
 
 /**
  * Reports "VideoWatch" from the arguments passed in, not from values stored in the shared value map.
+ * A sample that exactly repeats the last logged one is reported only once.
  */
 public final class VideoWatchEvent extends AmplitudeEventBase {
     private static VideoWatchEvent instance = new VideoWatchEvent();
 
     /**
-     * These fields hold the last values passed to trackWatch. The code here only writes them.
+     * These fields hold the last sample that was actually logged. They are compared against the
+     * next call so that a repeated sample is not reported twice. hasLastSample stays false until
+     * the first sample is logged, and again after resetLastSample is called.
      */
     private long videoId;
     private long tick;
     private long kbps;
+    private boolean hasLastSample;
     private EventPayload payload;
 
     private VideoWatchEvent() {
@@ -39,27 +44,54 @@
 
     /**
      * A new EventPayload is created on each call instead of reusing a single instance across
-     * sends.
+     * sends. The sample is remembered only after it has been logged.
      */
     public final void trackWatch(long videoId, long tick, long kbps) {
-        this.videoId = videoId;
-        this.tick = tick;
-        this.kbps = kbps;
         try {
             payload = new EventPayload(this);
             payload.properties = new JSONObject();
             payload.eventName = "VideoWatch";
-            // Samples with a tick of zero or less are dropped without logging.
+            // Samples with a tick of zero or less are dropped without logging, and so is a sample
+            // that repeats the video id and tick of the last logged one.
             if (hasValue(String.valueOf(videoId)) && tick > 0) {
+                if (isRepeatedSample(videoId, tick)) {
+                    Log.d("VideoWatch", "skip repeated sample videoID = " + videoId + ", tick = " + tick);
+                    return;
+                }
                 payload.properties.put("videoID", videoId);
                 payload.properties.put("tick", tick);
                 payload.properties.put("kbps", kbps);
                 payload.properties.put("NetworkType", getNetworkId());
                 logEvent(payload.eventName, payload.properties);
+                this.videoId = videoId;
+                this.tick = tick;
+                this.kbps = kbps;
+                hasLastSample = true;
             }
         } catch (Exception e) {
             Log.e("VideoWatch", "send = " + e);
         }
+    }
+
+    /**
+     * Forgets the last logged sample, so that the next call to trackWatch is logged even when it
+     * repeats the same video id and tick, for example when a new playback session starts and its
+     * first sample coincides with the last one of the previous session.
+     */
+    public final void resetLastSample() {
+        videoId = 0;
+        tick = 0;
+        kbps = 0;
+        hasLastSample = false;
+    }
+
+    /**
+     * A sample counts as repeated only when both the video id and the tick match the last logged
+     * sample. The bitrate is not compared, since a changed bitrate at the same tick still
+     * describes the same moment of playback.
+     */
+    private boolean isRepeatedSample(long videoId, long tick) {
+        return hasLastSample && this.videoId == videoId && this.tick == tick;
     }
 
     /**
